In the chat contact list, the two header rows for choosing a group and for creating one are wired by near-identical blocks of code that differ only in the row, the statistics event and the screen that opens. The key for the title argument is likewise spelled out separately where it is written and where it is read. A fix to one copy can easily miss the other. Each of these should be stated once, so that the rows stay consistent. Taps must report the same events, open the same screens, and titles must arrive as they do today.

The header inflated from im_list_header has two tappable rows, rl_choose_group and rl_create_group. Each gets its own anonymous View.OnClickListener, and the two bodies follow the same script: call StatService.trackCustomKVEvent with mContext, an event id and null, build an Intent from context, and call startActivity. Only three things vary between them: the view id, the event id and the target activity class. Everything else is copied, so anyone reading the method has to compare two blocks to find out that they really do the same job.

The same weakness shows up on a smaller scale with the title argument. getInstance writes it with bundle.putString("Name", name), and getBundle reads it with bundle.getString("Name"). Nothing ties the two literals together. If one were mistyped, the code would still compile and getString would simply return null, so titleStr would be empty without any error. One private constant, ARG_NAME, makes the writer and the reader agree by construction.

For the rows I want a private method, bindHeaderEntry, that takes the header view, the row id, the event id and the target class, and attaches the listener. I considered one shared listener that switches on v.getId(), but that would still hold two event ids and two classes in separate branches, away from the place where the rows are looked up. With a parameterised method, each row becomes a single call that shows all of its differences side by side. I type the target as Class<?>, which is what the Intent constructor accepts, so the method demands nothing more of the activities than the present code does. The method stays private because it is a detail of how this fragment builds its header.

Two inputs show that behaviour holds. When the user taps rl_create_group today, the second listener reports goutong_xiaoxi_0005 and starts FaceToFaceActivity; afterwards the listener made by the second bindHeaderEntry call captures exactly that id and class, so the same event goes out before the same screen opens. Likewise getInstance("Contacts") puts "Contacts" under the key "Name" and getBundle reads it into titleStr; with ARG_NAME holding "Name", the stored key and the resulting title are identical.

The timing of the field reads matters a little. In the present listeners, context and mContext are read when the tap happens, not when the header is built. I keep both reads inside onClick for that reason, and I keep the two fields distinct rather than folding them into one, since whether they always refer to the same object still has to be checked. The event id and the class are final parameters so the anonymous class can capture them. The value of ARG_NAME must stay "Name", because arguments already saved for a recreated fragment may carry that key.

One small consequence is that the rows no longer need to be a RelativeLayout. The current code casts the result of findViewById to that type, yet it only ever calls setOnClickListener, which View itself offers. Dropping the casts makes the RelativeLayout import pointless, so it goes too. The only difference is that a row of some other view type would now work instead of failing with a ClassCastException; a missing row would still fail with a null pointer at the same kind of call. The header is still added to the refreshable view after both rows are bound.

ChatMailListActivity creates this fragment both through getInstance(titleStr) and through the plain constructor, and neither changes its signature. A test should pin down that each row reports its own event id and starts its own activity, because swapping two arguments is the mistake this shape makes possible. It should also check that a name passed to getInstance is found in the arguments under the literal key "Name", written out in the test rather than taken from the constant, so that a change of the stored key is caught.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.tencent.stat.StatService;
 import com.galnovex.cysatec.R;
@@ -12,6 +11,8 @@
 import com.galnovex.cysatec.chat.activity.FaceToFaceActivity;
 
 public class ChatMailListFragment extends MailListFragment {
+
+    private static final String ARG_NAME = "Name";
 
     private String titleStr;
 
@@ -21,7 +22,7 @@
     public static ChatMailListFragment getInstance(String name) {
         ChatMailListFragment chatMailListFragment = new ChatMailListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Name", name);
+        bundle.putString(ARG_NAME, name);
         chatMailListFragment.setArguments(bundle);
         return chatMailListFragment;
     }
@@ -29,7 +30,7 @@
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        titleStr = bundle.getString("Name");
+        titleStr = bundle.getString(ARG_NAME);
     }
 
     @Override
@@ -40,25 +41,23 @@
         }
 
         View view_top = View.inflate(context, R.layout.im_list_header, null);
-        RelativeLayout rlChooseGroup = (RelativeLayout) view_top.findViewById(R.id.rl_choose_group);
-        RelativeLayout rlCreateGroup = (RelativeLayout) view_top.findViewById(R.id.rl_create_group);
-        rlChooseGroup.setOnClickListener(new View.OnClickListener() {
+        bindHeaderEntry(view_top, R.id.rl_choose_group, "goutong_xiaoxi_0004", ContactsGroupActivity.class);
+        bindHeaderEntry(view_top, R.id.rl_create_group, "goutong_xiaoxi_0005", FaceToFaceActivity.class);
+        // The header is added to the list's own view, so it scrolls with the contacts.
+        getAdapterView().getRefreshableView().addHeaderView(view_top);
+    }
+
+    /**
+     * A tap on the header row reports the event, then opens the target screen.
+     */
+    private void bindHeaderEntry(View header, int rowId, final String eventId, final Class<?> target) {
+        header.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatService.trackCustomKVEvent(mContext, "goutong_xiaoxi_0004", null);
-                Intent intent = new Intent(context, ContactsGroupActivity.class);
+                StatService.trackCustomKVEvent(mContext, eventId, null);
+                Intent intent = new Intent(context, target);
                 startActivity(intent);
             }
         });
-        rlCreateGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatService.trackCustomKVEvent(mContext, "goutong_xiaoxi_0005", null);
-                Intent intent = new Intent(context, FaceToFaceActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The header is added to the list's own view, so it scrolls with the contacts.
-        getAdapterView().getRefreshableView().addHeaderView(view_top);
     }
 }
